The run configuration updater is inconsistent about which targets it handles. It reports that it can update only targets already holding our own run configuration, yet it will also add a configuration to other targets. For a target holding a different kind of run configuration, it adds a second one alongside it. And an unrecognised extra argument suppresses the in-place update but not the add. Eligibility and the argument handling should agree on every path, and no target should end up with two run configurations.

Today updateTarget looks up a RunConfiguration in the target's lookup. If it is a RunConfigurationImpl, the configuration is updated in place. Otherwise control falls into the else branch, which fetches a TargetLookupUpdater, builds a configuration from the new URI through ContentProviderUtils.getRunConfiguration and adds it. That else branch covers two different situations: a target with no run configuration, and a target whose configuration is some other implementation. In the second case the target gains another RunConfiguration, and which one a later lookup returns is no longer well defined. Meanwhile canUpdate returns true only for the RunConfigurationImpl case. So the one path that really changes a bare target is never advertised, and a caller that asks canUpdate first never reaches it.

The extra arguments are also treated unevenly. With no arguments the in-place update uses UpdateMode.ALL. If the first argument is an UpdateMode, it is passed through. Any other first argument makes the in-place branch do nothing, but the fallback branch ignores extra entirely and adds a configuration anyway. The documented contract is that an unrecognised argument means no update, so both branches should follow it.

I will resolve the mode once, at the top, in a small private helper. It returns ALL for an empty array, the UpdateMode for a matching first argument, and null otherwise. A null result means returning before touching the lookup at all. The in-place branch then makes a single call with the resolved mode instead of the two back-to-back if statements. The fallback becomes an explicit run == null branch. A foreign configuration is left alone, and a comment says why. I considered replacing the foreign configuration, but only addToInstanceContent is available on TargetLookupUpdater here, so there is no way to remove it. Leaving it untouched is the honest option. canUpdate is rewritten to mirror the same rules. A present configuration is updatable only if it is a RunConfigurationImpl. An absent one is updatable if the target offers a TargetLookupUpdater. The redundant null test before instanceof goes away, since instanceof already yields false for null.

Examples. Take a target holding a foreign RunConfiguration plus a TargetLookupUpdater, called with no extras. Today it gets a second configuration added, and canUpdate says false. Afterwards nothing is added, and canUpdate still says false. Take a bare target with a TargetLookupUpdater. Today canUpdate says false, although updateTarget would add a configuration. Afterwards canUpdate says true. Take a bare target called with extra {"x"}. Today it still gets a configuration added. Afterwards it is left unchanged, matching the in-place branch. A RunConfigurationImpl target behaves exactly as before for no extras, an UpdateMode, or an unrecognised argument.

Edge cases. canUpdate cannot know the URI, so a true answer for a bare target still ends in no change when getRunConfiguration returns null for that URI; the javadoc will say so. An explicitly null extra array now fails on length for every target, whereas today it fails only for a RunConfigurationImpl target. UpdateMode is not otherwise applied on the add path, because a bare target has no existing data for NOT_EMPTY to protect.

Three places need updating. The file header comment and the class javadoc must describe the narrower fallback and the "no update" meaning of an unrecognised argument. The method bodies carry the logic. Tests should pin the cases above: no duplicate for a foreign configuration, canUpdate true for a bare target with an updater, and no add when the first extra is not an UpdateMode.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a target's run settings when its identity URI changes. A target that holds a
- * RunConfigurationImpl has it updated in place; any other target gets a new run configuration
- * added through its lookup updater, if both can be obtained.
+ * RunConfigurationImpl has it updated in place; a target with no run configuration at all gets a
+ * new one added through its lookup updater, if both can be obtained. A target holding some other
+ * kind of run configuration is left alone.
  */
 package com.oracle.tools.ide.projectless.impl;
 
@@ -13,7 +14,7 @@
 import java.net.URI;
 
 /**
- * An updater for RunConfigurationImpl targets
+ * An updater for RunConfigurationImpl targets and for targets that have no run configuration yet
  * @see RunConfigurationImpl
  * Usage: RunConfigurationUpdater.updateTarget(... args);
  *   possible arguments:
@@ -23,16 +24,15 @@
 public class RunConfigurationUpdater implements TargetUpdater {
 
     public void updateTarget(Target target, URI newIdentity, Object ... extra) {
+        final TargetUpdater.UpdateMode mode = resolveMode(extra);
+        if ( mode == null )
+            return;
         RunConfiguration run = target.getLookup().lookup(RunConfiguration.class);
-        if ( run != null  && run instanceof RunConfigurationImpl) {
-            RunConfigurationImpl cfg = (RunConfigurationImpl)run;
-            // With no extra arguments this is a full update; a first argument that is an
-            // UpdateMode selects that mode, and any other first argument changes nothing.
-            if ( extra.length == 0 )
-                cfg.updateBinaryInformation(newIdentity, TargetUpdater.UpdateMode.ALL);
-            if ( extra.length != 0 && extra[0] instanceof TargetUpdater.UpdateMode)
-                cfg.updateBinaryInformation(newIdentity, (TargetUpdater.UpdateMode)extra[0]);
-        } else {
+        if ( run instanceof RunConfigurationImpl ) {
+            ((RunConfigurationImpl)run).updateBinaryInformation(newIdentity, mode);
+        } else if ( run == null ) {
+            // Only a target without any run configuration gets one added; a target holding some
+            // other kind is left as it is, so its lookup never holds two configurations.
             final TargetLookupUpdater targetLookupUpdater = 
                     target.getLookup().lookup(TargetLookupUpdater.class);
             if ( targetLookupUpdater != null ) {
@@ -46,11 +46,26 @@
     }
 
     /**
-     * True only for targets already holding a RunConfigurationImpl, even though updateTarget can
-     * also add a configuration to other targets.
+     * True for targets holding a RunConfigurationImpl, and for targets holding no run configuration
+     * that offer a TargetLookupUpdater. For the latter, updateTarget still adds nothing when no
+     * configuration can be built from the new identity URI.
      */
     public boolean canUpdate(Target target) {
         RunConfiguration run = target.getLookup().lookup(RunConfiguration.class);
-        return (run != null && run instanceof RunConfigurationImpl);
+        if ( run != null )
+            return run instanceof RunConfigurationImpl;
+        return target.getLookup().lookup(TargetLookupUpdater.class) != null;
+    }
+
+    /**
+     * With no extra arguments this is a full update; a first argument that is an UpdateMode
+     * selects that mode, and any other first argument yields null, meaning no update at all.
+     */
+    private static TargetUpdater.UpdateMode resolveMode(Object ... extra) {
+        if ( extra.length == 0 )
+            return TargetUpdater.UpdateMode.ALL;
+        if ( extra[0] instanceof TargetUpdater.UpdateMode )
+            return (TargetUpdater.UpdateMode)extra[0];
+        return null;
     }
 }
